Removing a favourite while the favourites category is open should drop that item from the shown list. Today the check for being in favourites and the removal can look at different states. If the user moves to another category at that moment, the item can vanish from that other category's list, where it still belongs. A favourite removal must only ever shorten the list of a state whose current category is favourites, even when other updates arrive at the same time. Ordinary removals inside favourites, additions and the play behaviour must stay as they are.

In mode 0 the handler takes two separate looks at the state flow. The first goes into `directState`, and the scan over its categories uses that to decide whether the current category has the directory "favorites". The second happens inside the `do` loop, where `currentState` is read afresh, its items are filtered, and the result is offered to `compareAndSet`. Nothing ties the two together: the loop never asks whether `currentState` is still in the favourites category.

The `compareAndSet` call gives a false sense of safety here. It guarantees that the state being replaced is the one the list was filtered from, but not that it is the one the decision was made from. A category switch can land between the first read and the loop, or during a pass that then fails. In both cases the handler goes on to filter whatever list it finds next. The comment above the first read defends the fresh read for newly arrived items, which is a fair point about items but overlooks that the category can move as well.

Take categories "7" with directory "favorites" and "3" with directory "movies", and a removal of the item with id "42" and kind "movie". The first read sees category "7", so the scan matches. Before the loop reads, another writer installs category "3" with items 42 and 50, both of kind "movie". The present lines filter that list down to 50 and the swap succeeds, because nobody writes in between. The movies category now lacks an item that merely stopped being a favourite, and this handler does nothing to bring it back.

With the new lines the same interleaving has two outcomes, both right. If the switch lands before the pass reads the flow, the scan sees category "3", finds no match and the loop ends with 42 and 50 intact. If it lands after the read, the scan matches "7" and a filtered favourites state is built, but `compareAndSet` refuses it because the flow no longer holds the value that was read. The next pass reads category "3", finds no match and ends, again leaving both items in place.

So the rule I want is one read per pass, serving the category check, the filter and the expected value of the swap. I get there by making the removal branch itself the retry loop. A `settled` flag starts out equal to `added`, so an addition never enters the loop. Each pass sets it to true before scanning, and only a refused swap turns it back to false. The existing scan stays where it is and simply becomes part of every pass.

The smaller alternative is to keep the outer check and repeat it inside the `do` loop. That closes the hole too, but it means two copies of the favourites test, or a helper called from both, with the outer one no longer deciding anything by itself. Another option is to compare the category in `currentState` with the one in `directState` and give up when they differ. That is shorter, yet it trusts the old category list to describe the new state, and it would skip a removal if the id changed to another entry that also has the "favorites" directory. Rescanning the state that is about to be replaced avoids both problems.

The ordinary case must not move. With category "7" open and items 42 of kind "movie", 42 of kind "series" and 50 of kind "movie", removing the first leaves the series entry and 50, in that order, under the present lines and the new ones alike. The id and kind comparison, the order of kept items and the arguments of `DirectState.copy` all carry over, with the filtered list passed in the same position.

Termination deserves a look, since a flag now governs the loop. An empty category list skips the scan with `settled` already true. A scan that runs out of categories breaks out with it still true. A match assigns the result of `compareAndSet` and then breaks from the scan, so only a lost race leads to another pass. That is the same retry condition the `do` loop has today, with the category test added to each attempt.

There is one limit I accept. If the user opens favourites just after a pass has read some other category, the handler leaves the new list alone. The present lines do likewise when their first read sees another category. Whatever loads the favourites list probably reads the stored favourites by then, though that still has to be checked against the loading code. An addition no longer reads the flow at all, which has no effect, because the value it read was never used.

The callers need nothing from this. The view model builds the handler with mode 0 and the catalog screen builds one with mode 1, and both go through the same constructor. A few comments do need to follow the code: the header should say that the category is checked on each try, and the remark about filtering at most once per call becomes a statement about a single pass.

A test should pin the interleaving rather than the happy path alone. A state flow stand-in whose first `compareAndSet` installs a different category and returns false would force the retry, and the assertion is that the second category keeps its item. A sibling case should refuse the first swap while staying in favourites and add an extra item, then expect the removed item gone and the extra one kept. Two plain cases, a removal in favourites and an addition, guard the rest. Whether the view model accepts such a flow in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles item changes for the catalog view model with one of two jobs, fixed by mode at
  * construction. In mode 0, a favourite removal while the current category is the favourites
  * directory rebuilds the state without that item, retrying compareAndSet on the view model's state
- * flow. An addition, or any other category, leaves the state alone. Every other mode passes the
- * item and its text to the view model's play.
+ * flow. Each try checks the category again in the very state it is about to replace. An addition,
+ * or any other category, leaves the state alone. Every other mode passes the item and its text to
+ * the view model's play.
  */
 package app.catalog;
 
@@ -41,20 +42,23 @@
                 // A null item throws here, before the state flow is read.
                 Intrinsics.checkNotNullParameter(item, "item");
                 CatalogViewModel viewModel = this.viewModel;
-                java.lang.Object value = viewModel.stateFlow.getValue();
-                // This read only decides whether to filter. The list that gets filtered comes from
-                // a fresh read inside the loop, so items that arrive between the two reads are
-                // filtered too.
-                DirectState directState = (DirectState) value;
+                MutableStateFlow stateFlow = viewModel.stateFlow;
                 // Only a removal (false) changes the list here. Adding a favourite leaves the
                 // state untouched.
-                if (!added) {
-                    List categories = directState.categories;
+                boolean settled = added;
+                while (!settled) {
+                    // One read per pass serves the category check, the filter and the swap, so a
+                    // category switch in between can never cost another category an item.
+                    java.lang.Object current = stateFlow.getValue();
+                    DirectState currentState = (DirectState) current;
+                    // Only a refused compareAndSet below asks for another pass.
+                    settled = true;
+                    List categories = currentState.categories;
                     // An empty category list skips the scan, and no item is removed.
                     if (!(categories instanceof java.util.Collection) || !categories.isEmpty()) {
                         // Looks for a category whose id is the current category and whose
-                        // directory is "favorites". With no such category the loop ends and
-                        // nothing changes.
+                        // directory is "favorites", both taken from the state of this pass. With
+                        // no such category the pass is the last one and nothing changes.
                         java.util.Iterator iterator = categories.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
@@ -63,34 +67,25 @@
                             Object next = iterator.next();
                             Category category = (Category) next;
                             // Unfavoriting inside the favorites category drops the item from the shown list
-                            if (Intrinsics.areEqual(category.getId(), directState.category) && Intrinsics.areEqual(category.getDirectory(), "favorites")) {
-                                java.lang.Object current;
-                                DirectState currentState;
-                                List remaining;
-                                MutableStateFlow stateFlow;
-                                // Repeats until stateFlow.compareAndSet accepts the value read at the
-                                // start of this pass paired with the rebuilt state. Each retry
-                                // rereads the flow and filters afresh.
-                                do {
-                                    stateFlow = viewModel.stateFlow;
-                                    current = stateFlow.getValue();
-                                    currentState = (DirectState) current;
-                                    List items = currentState.items;
-                                    // A fresh list is built on every pass, so a failed
-                                    // compareAndSet leaves no partial result behind.
-                                    remaining = (List) new java.util.ArrayList();
-                                    for (Object candidate : items) {
-                                        CatalogItem other = (CatalogItem) candidate;
-                                        // An item is dropped only when both id and kind match. The
-                                        // same id with another kind stays in the list.
-                                        if (!Intrinsics.areEqual(other.getId(), item.getId()) || !Intrinsics.areEqual(other.getKind(), item.getKind())) {
-                                            // Kept items stay in their original order.
-                                            remaining.add(candidate);
-                                        }
+                            if (Intrinsics.areEqual(category.getId(), currentState.category) && Intrinsics.areEqual(category.getDirectory(), "favorites")) {
+                                List items = currentState.items;
+                                // A fresh list is built on every pass, so a failed
+                                // compareAndSet leaves no partial result behind.
+                                List remaining = (List) new java.util.ArrayList();
+                                for (Object candidate : items) {
+                                    CatalogItem other = (CatalogItem) candidate;
+                                    // An item is dropped only when both id and kind match. The
+                                    // same id with another kind stays in the list.
+                                    if (!Intrinsics.areEqual(other.getId(), item.getId()) || !Intrinsics.areEqual(other.getKind(), item.getKind())) {
+                                        // Kept items stay in their original order.
+                                        remaining.add(candidate);
                                     }
-                                } while (!stateFlow.compareAndSet(current, DirectState.copy(currentState, null, null, remaining, 0, null, false, false, null, null, null, null, null, null, false, null, null, 131063)));
+                                }
+                                // A refused swap means the state moved on since this pass read it.
+                                // The next pass then rereads it and checks the category again.
+                                settled = stateFlow.compareAndSet(current, DirectState.copy(currentState, null, null, remaining, 0, null, false, false, null, null, null, null, null, null, false, null, null, 131063));
                                 // The scan stops after the first matching category, so the filter
-                                // and the swap run at most once per call.
+                                // and the swap run at most once per pass.
                                 break;
                             }
                         }
